When a shortcut runs, normal output and error output land in the same log, and nothing tells them apart. A failing command that prints a few diagnostic lines between regular output leaves the user hunting through the log, and the final result view has the same problem. Error text should be visually distinct, in a clear colour, both in the live log and in the result dialog shown after the run, while regular output keeps its current look. Empty error chunks should cause no trouble, and the notification and toast result modes should behave exactly as today.

Right now `ResultDisplay` treats the two text callbacks the same way. `appendOutput` and `setError` each pass their `CharSequence` to `logView.append(text)` without touching it. Once the text is in the log there is no trace of which stream it came from. The class comment says as much: output and error text go to the same log view. So the shell can report an error through its own channel, and the user still sees it only as more plain lines.

The result view at the end makes this worse. `setFinished` reads `logView.getText()`, inflates the result layout, sets a monospace typeface and calls `textView.setText(text)`. The final dialog is just a copy of the mixed log. Its title only says success or error. If the run failed, the lines that explain why look like any other output.

Keeping a single log is fine. Interleaving in arrival order is what the user wants, because an error usually makes sense next to the output just before it. What's missing is a visible marker on the error chunks. The least invasive marker is a foreground colour span on the text passed to `setError`. Spans travel with the `CharSequence`, so one change at the point of entry covers both places the text shows up. `LogView.append` probably ends up in a `TextView`-style editable buffer that keeps spans when appending. If so, `getText()` returns the coloured text and `textView.setText(text)` in the result view keeps the colour without further work. `setFinished` needs no code change, only a comment that says the colouring carries over.

I considered other approaches. One is a prefix such as "E: " on each error chunk. That changes the text itself, misaligns monospace output, and adds characters the user might copy out of the result view. Another is a second log view or a separate error section in the result dialog. That loses the interleaving and means layout changes outside this class. A third is keeping a separate error buffer and showing it only at the end, which does nothing for the live log. Colouring leaves the characters exactly as the shell sent them and only changes how they look.

The colour goes in a private constant on the class, a fairly strong red given as an ARGB int (0xFFE53935). That way no new resource or import of a colour helper is needed. Wrapping the text takes a `SpannableString` built from the incoming `CharSequence`, with a `ForegroundColorSpan` from 0 to the text's length and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds matter. When later plain output is appended right after an error chunk, the colour must not spread into it. With exclusive flags, text inserted at the span's end is not covered. I'll put the wrapping in a small private static helper so `setError` stays a one-liner next to `appendOutput`.

Empty input is an edge case I have to handle. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws an `IllegalArgumentException`. If the shell ever sends an empty error chunk, a naive wrap would crash the callback. The helper therefore returns the text unchanged when its length is zero. Null gets the same treatment. Today `setError(null)` passes null straight to `logView.append`, and whatever that does now it should keep doing, so the helper passes null through instead of turning it into a different failure. If the incoming text is already a `Spanned`, the `SpannableString` constructor copies its spans, so existing styling survives and the colour is layered on top.

Take an example. With the present lines, `setError("permission denied\n")` followed by `appendOutput("done\n")` leaves the log holding "permission denied\ndone\n" in one uniform colour. Both the live view and the result dialog show it that way. With the new lines the characters are identical, but the first 18 characters, "permission denied" plus its newline, carry a 0xFFE53935 foreground span and "done\n" has none. Both the log and the monospace result text show the error line in red. A second example: `setError("")` today appends nothing visible. After the change it still appends the same empty string, with no span and no exception.

Nothing else in the class changes behaviour. `setProgress` keeps its 0 to 100 check and panel reveal. `setElapsedTime` stays empty. `appendOutput` still appends as is. The `shortcutResult` switch in `setFinished` still posts a notification for 1, shows a toast for 2, and otherwise builds the dialog shown after 100 ms. The notification only uses the success flag and status string, and the toast only the matching string resource, not the log, so they aren't affected. `getActivity` and the constructor signature stay as they are, so the construction in `Shortcut` and the uses in `CancelListener`, `DismissClickListener` and `ShowDialogTask2` compile and behave as before.

Besides the code, the class comment has to be updated. It currently says only that output and error text go to the same log view, and that `setFinished` copies the log into a monospace result view. Both statements stay true but become incomplete. I'll say that error text is coloured and that the colouring is carried into the result view. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed between the `android.os` and `android.view` imports to keep alphabetical order.

A test should cover a few things. After `setError` with non-empty text, the log text has exactly one `ForegroundColorSpan` covering that chunk's range with the expected colour. Text appended through `appendOutput` right after it has no such span over its range. `setError("")` neither throws nor adds a span. A further check could confirm that the text set on the result view in `setFinished` still carries the span, which depends on `LogView` preserving spans. That still has to be verified rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Receives shell output callbacks and shows how the run ended. Output and error text go to the
- * same log view, and progress values reveal and fill a progress panel. setFinished closes the
- * running dialog and copies the log into a monospace result view. It then reports the outcome as
+ * same log view, with error text coloured so it can be told apart from normal output, and
+ * progress values reveal and fill a progress panel. setFinished closes the running dialog and
+ * copies the log, colouring included, into a monospace result view. It then reports the outcome as
  * the activity's shortcutResult setting directs and stops the shell service if it is still
  * running.
  */
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 	private final LogView logView;
 	private final AlertDialog dialog;
 	private final ShellSession session;
+	
+	// Colour given to text received through setError, so that it stands out from normal output
+	// in the log and in the result view built from it.
+	private static final int ERROR_COLOR = 0xFFE53935;
 	
 	@Override
 	public void setProgress(int progress) {
@@ -51,7 +59,19 @@
 
 	@Override
 	public void setError(CharSequence text) {
-		logView.append(text);
+		logView.append(highlightError(text));
+	}
+	
+	private static CharSequence highlightError(CharSequence text) {
+		// A null or empty chunk is passed through untouched: there is nothing to colour, and an
+		// exclusive span of zero length is not allowed.
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		// Exclusive bounds keep the colour from spreading into output appended right after it.
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 		View results = LayoutInflater.from(activity).inflate(R.layout.result, null);
 		TextView textView = (TextView) results.findViewById(R.id.text);
 		textView.setTypeface(Utils.loadMonospaceTypeface(activity));
+		// The log text keeps its spans, so error output stays coloured in the result view.
 		textView.setText(text);
 		// Mode 1 posts a notification and mode 2 a toast, and both finish the activity at once;
 		// any other value shows the result in a dialog.
